Offer texts on the product detail screen are looked up by user group name, and the name must match letter for letter. The expected spellings are not consistent: "student" and "employee" are lowercase, while "Teacher" is capitalized. A name that differs only in case, such as "teacher" or "Student", therefore silently gives empty active, exit and offers logo texts. Please make the lookup ignore letter case for every group, so that those names return the group's real texts. Names that match today must keep their results, and unknown names must still give an empty string.

resolveOfferText feeds userGroupName straight into a when whose branches are the value strings of UserGroupNameType. A when on a String compares with equals, so a single letter in the wrong case is enough to miss every branch. The else branch then builds Triple("","",""), and the getter returns "". Nothing distinguishes that result from a group that is really unknown.

This strictness is awkward because the values themselves follow no single convention. STUDENT is "student" and EMPLOYEE is lowercase as well, while TEACHER is "Teacher". Whoever supplies a group name has to know which groups are capitalized, and a wrong guess costs the text without any error. In ProductDetailFragmentDataHelper the active and exit texts become channel titles, and PriceUtil returns the offers logo text directly, so a missed match probably ends up as a blank label on the screen.

The fix belongs in front of the when. I want a private helper, canonicalGroupName, that finds the enum entry for the incoming name and returns that entry's value. The when then switches on this canonical spelling, and its branches stay as they are. The obvious alternative is to lowercase both sides, but that means touching the condition of every branch, and the next group added could easily miss the convention. Changing the enum values to one consistent case is worse, because value is public and other code may compare against it.

For the comparison I use equals with ignoreCase = true rather than lowercasing the strings. It compares character by character and does not depend on the device locale, which matters for names containing an "i" on a phone set to Turkish. The helper looks for an exact match first and only then for one that ignores case. With values that differ by more than case, both passes give the same entry. However, value is a var, so two entries could be changed at runtime until they differ in case alone, and the exact pass keeps an exactly spelled name on its own entry. The helper reads value on each call, so a runtime change still affects later lookups as it does now.

Two inputs show the effect. Today getExitText("teacher") matches no branch, reaches else and returns "". With the helper, the exact pass finds nothing, the second pass finds TEACHER, and the when receives "Teacher", so the result is the second element of the teacher Triple. Likewise "Student" falls through to else now, and afterwards becomes "student" and reaches the STUDENT branch. For "Teacher" the exact pass succeeds at once and the when sees the same string as before.

I deliberately stop at letter case. A name with a leading space, or an under-26 name without its colon and age range, still matches nothing. In that event canonicalGroupName hands the input back unchanged, the when falls to else, and the getter returns "" as it does today. Looser matching on spacing or punctuation would be guesswork about what the caller meant, and nothing here calls for it. The handling of a null localization source is also unaffected, since it happens inside the branches after the group has been chosen.

Several comments describe the strict behaviour and would become false: the file header, the example on resolveOfferText, the remarks at the STUDENT, under-26 and EMPLOYEE branches, the one in else, and the description of the enum. They have to be corrected together with the lookup, because they are where a reader learns the matching rule. The enum's description should also warn that two values must not differ in case alone, since that would make a loosely spelled name ambiguous.

A test should pin down that "teacher", "TEACHER" and "Teacher" give the same text from each of the three getters, and that "Student" gives the same as "student". It should use a localization source with distinct non-empty strings, because otherwise empty results would compare equal and prove nothing. It should also check that "Teachers" and an empty name still return "". One thing remains to be checked: whether any caller relies on the empty string for a differently cased name, although that seems unlikely.

@@ -3,7 +3,8 @@
  * active, exit or offers logo. Each public getter passes a fixed text-type constant to
  * resolveOfferText. That method first reads the group's three strings from
  * AppServiceHelper.getLocalString() into a Triple, then picks one element by the constant. Group
- * names match only by exact string equality against the UserGroupNameType values. An unmatched
+ * names are compared with the UserGroupNameType values ignoring letter case, while spacing and
+ * punctuation have to agree, and an exact match wins over one that differs in case. An unmatched
  * group, a null localization source or a null string all come back as an empty string, so callers
  * never get null.
  */
@@ -35,17 +36,29 @@
     }
 
     /**
+     * Returns the UserGroupNameType value that userGroupName stands for, ignoring letter case, so
+     * "teacher" becomes "Teacher". An exact match is preferred, which matters only if two values
+     * are ever changed to differ in case alone. A name that matches no group is returned as it is.
+     */
+    private fun canonicalGroupName(userGroupName : String) :String  {
+        val groups = UserGroupNameType.values()
+        val match = groups.firstOrNull { it.value == userGroupName }
+            ?: groups.firstOrNull { it.value.equals(userGroupName, ignoreCase = true) }
+        return match?.value ?: userGroupName
+    }
+
+    /**
      * textType is a plain Int, so only OfferTextType's three values select a string and any other
-     * number yields "". Example: getExitText("Teacher") matches TEACHER, builds the teacher Triple
-     * and returns its second element, while getExitText("teacher") matches no branch and returns
-     * "".
+     * number yields "". Example: getExitText("Teacher") and getExitText("teacher") both match
+     * TEACHER, build the teacher Triple and return its second element, while
+     * getExitText("Teachers") matches no branch and returns "".
      */
     private fun resolveOfferText(userGroupName : String,textType: Int) :String  {
         // Each text calls getLocalString() separately through a safe call, so a null source leaves
         // that Triple element null; the null is turned into "" further down.
-        val localized = when (userGroupName) {
-            // Case matters here: this branch accepts only the lowercase "student", unlike the
-            // capitalized names of most other groups.
+        val localized = when (canonicalGroupName(userGroupName)) {
+            // This value is all lowercase, unlike the capitalized names of most other groups, but
+            // canonicalGroupName lets "Student" reach this branch too.
             UserGroupNameType.STUDENT.value -> {
                 Triple(
                     AppServiceHelper.getLocalString()?.studentActiveText,
@@ -137,8 +150,8 @@
                     AppServiceHelper.getLocalString()?.recentMoverOffersLogoText
                 )
             }
-            // The incoming name must equal the whole string, including the colon and the age
-            // range.
+            // Apart from letter case, the incoming name must equal the whole string, including
+            // the colon and the age range.
             UserGroupNameType.UNDER_26S_15_25.value -> {
                 Triple(
                     AppServiceHelper.getLocalString()?.under_26S_15_25ActiveText,
@@ -146,8 +159,8 @@
                     AppServiceHelper.getLocalString()?.under_26S_15_25OffersLogoText
                 )
             }
-            // Like STUDENT, this group's value is lowercase, so a capitalized name falls through
-            // to the else branch.
+            // Like STUDENT, this group's value is lowercase, and a capitalized name is accepted
+            // as well.
             UserGroupNameType.EMPLOYEE.value -> {
                 Triple(
                     AppServiceHelper.getLocalString()?.employeeActiveText,
@@ -157,7 +170,7 @@
             }
 
             else -> {
-                // An unknown or differently cased group name gives three empty strings, so every
+                // A group name that is unknown in any letter case gives three empty strings, so every
                 // getter returns "" for it.
                 Triple("","","")
             }
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Each value is the exact, case-sensitive name that resolveOfferText compares userGroupName
-     * against. Because value is a var, changing it at runtime also changes which names match in
+     * Each value is the canonical spelling of a group name. Lookups ignore letter case, so no two
+     * values should differ in case alone.
+     * Because value is a var, changing it at runtime also changes which names match in
      * later lookups.
      */
     enum class UserGroupNameType(var value : String){
